The code that loads a waste order's review is harder to follow than it needs to be. It tests the response data and the review for null, then reads them again through non-null assertions that are only safe because of those earlier tests. The whole reply submission also sits inside a click callback within the popup setup, where its response shadows the review response. Please simplify this so that null safety no longer depends on a comment and submitting a reply reads separately from displaying the review. Users must see the same behaviour as today.

The present lines establish that `res.data` and its `review` are not null, but they throw that knowledge away. `res.data ?: return` evaluates the property and discards the result, and the next line does the same for `review`. The code then fetches both values again with `!!`. A comment has to explain that the assertions rely on the two checks, which means a reader, not the compiler, guards the rule. If somebody moves or drops one of those checks, the file still compiles and the failure only appears at run time.

The reply branch repeats the pattern. Its condition reads `res.data!!.reply` twice, and the two text assignments each go through `res.data!!.reply!!` again, so one small branch carries seven assertions. None of them fails today as long as the properties return the same value on each read, but they hide a simple question: is there a reply with a creation time?

The submission is awkward for a different reason. Inside `launch`, the code shows progress, builds the request body, sends the reply, closes the popup, checks the result, waits, shows a toast and reloads the order. All of that is nested in a callback inside a branch of the display logic. It also declares a second `res`, which shadows the review response that the surrounding code uses. Reading `res.msg` there correctly means first noticing which `res` is in scope.

For the null handling I bind the values where they are tested: `val data = res.data ?: return`, then `val review = data.review ?: return`. The early exits stay silent, and the compiler now knows that both locals are non-null. In the reply branch I read `data.reply` once into a local `reply`, so the `reply != null` test smart-casts it for the rest of the condition and for both texts. The comment about assertions becomes false, so I shorten it to the part that still holds.

For the submission I move the request and its follow-up into a private suspending extension on `HelpOrderInfoAct`, called `submitReviewReply`. It takes the popup and a filled `WasteOrderReviewreplyBody`. Passing the body rather than the review code and text keeps the signature short and leaves the use of `review.reCode` next to the review itself. The callback still starts the coroutine on `viewModel.viewModelScope`, so the lifetime of the request does not change. I considered merging the setup of the two popups as well, but they are separate classes and I would have to check whether they share a suitable base type, so I leave that alone.

The order of steps in the submission matters and has to survive the move. Progress is hidden and the popup dismissed before `checkHttpCode`, so a failed reply still closes the popup; the comment saying so moves along with the code. `return@launch` becomes a plain `return`, which is equivalent because nothing follows the call inside `launch`. One tiny reordering remains: the body is now filled before `showProgress()` instead of just after it. These are two assignments on a fresh object that has not been sent yet, so the user sees no difference.

Take a reply whose `createTime` is "2024-05-01 10:00" and whose `reMsg` is "谢谢". The present lines hide `lin_input`, show `lin_review`, and set the texts "回复时间：2024-05-01 10:00" and "回复内容：谢谢". The new lines produce the same two texts from the local `reply`. With a reply whose `createTime` is empty, both forms fail the `TextUtils.isEmpty` test and show the input box instead. With a response whose data is null, both return before any popup is created.

A test should pin down those three cases, plus a review that is null inside non-null data. For the submission it should cover a failing code, where the popup is dismissed but neither the toast of `res.msg` nor the `WasteOrderview` reload in this function happens. It should also cover a successful code, where both follow after the 200 millisecond delay, with the toast first.

@@ -30,11 +30,9 @@
     if (!checkHttpCode(res.code, res.msg)) {
         return
     }
-    // A null data or review ends the load without any message; the non-null assertions below rely
-    // on these two checks.
-    res.data ?: return
-    res.data!!.review ?: return
-    val review = res.data!!.review!!
+    // A null data or review ends the load without any message.
+    val data = res.data ?: return
+    val review = data.review ?: return
 
     if ("1" != status) {
         val popup = EvalutePopup(mContext)
@@ -45,11 +43,12 @@
         popup.setReMsg(getEmptyString(review.reMsg))
 
         //是否显示回复
-        if (res.data!!.reply != null && !TextUtils.isEmpty(res.data!!.reply!!.createTime)) {
+        val reply = data.reply
+        if (reply != null && !TextUtils.isEmpty(reply.createTime)) {
             gone(popup.lin_input)
             visible(popup.lin_review)
-            popup.tv_time1.text = "回复时间：${res.data!!.reply!!.createTime}"
-            popup.tv_review_msg.text = "回复内容：${res.data!!.reply!!.reMsg}"
+            popup.tv_time1.text = "回复时间：${reply.createTime}"
+            popup.tv_review_msg.text = "回复内容：${reply.reMsg}"
         } else {
             visible(popup.lin_input)
             gone(popup.lin_review)
@@ -64,20 +63,10 @@
                 // The click callback is not suspending, so submission starts a new coroutine on
                 // the view model's scope.
                 viewModel.viewModelScope.launch {
-                    showProgress()
                     val b = WasteOrderReviewreplyBody()
                     b.reCode = review.reCode
                     b.reMsg = str
-                    val res = viewModel.WasteOrderReviewreply(b)
-                    dismissProgress()
-                    popup.dismiss()
-                    // The popup is closed before this check, so a failed reply still dismisses it.
-                    if (!checkHttpCode(res.code, res.msg)) {
-                        return@launch
-                    }
-                    delay(200)
-                    toast(res.msg)
-                    WasteOrderview(NetworkUtil.GpsX, NetworkUtil.GpsY)
+                    submitReviewReply(popup, b)
                 }
 
             }
@@ -98,3 +87,21 @@
     }
 
 }
+
+// Posts the reply, closes the popup and, if the reply was accepted, reloads the order view.
+private suspend fun HelpOrderInfoAct.submitReviewReply(
+    popup: EvalutePopup,
+    body: WasteOrderReviewreplyBody
+) {
+    showProgress()
+    val res = viewModel.WasteOrderReviewreply(body)
+    dismissProgress()
+    popup.dismiss()
+    // The popup is closed before this check, so a failed reply still dismisses it.
+    if (!checkHttpCode(res.code, res.msg)) {
+        return
+    }
+    delay(200)
+    toast(res.msg)
+    WasteOrderview(NetworkUtil.GpsX, NetworkUtil.GpsY)
+}
